The PDF screen tests check only one direction of several choices a user can reverse. On the split page, no test puts a page back, turns select-all on again or starts from an empty selection. On the merge page, the delete test only sees the entry count drop, so the wrong file could disappear unnoticed. The OCR wrong-password test runs without the stub server and has no matching case with the correct password, so its failure proves little. Cover these return paths through to the resulting PDF or record, and keep every existing check.

The screens under test are all about choices that can be undone: a page is left out and put back, a file is added and deleted, a password is wrong or right. The present cases mostly go one way. I want each reversible choice followed back, and where a PDF comes out, I want its text to decide whether the choice was honoured.

The split tests show the gap most plainly. splitGivesTheChosenPages taps the second page of three, sees the title go from 已选择3页 to 已选择2页, and confirms. Nothing taps that page again. A page that can be taken out but never put back would pass every split check there is now.

splitRefusesAllPagesAndNone has a comment saying that the button turns select-all on and off, but the body only turns it off. After the tap on btnCheck it expects the title PDF拆分 and the label 全选, then the refusal 请选择PDF页面, and it ends. I continue from there with a second tap on btnCheck. For the two-page file, the pair should be 已选择2页 and 取消全选, and a confirm should give 不能选择全部页面. The latest toast at that moment is 请选择PDF页面, so the last check cannot pass on a leftover message.

Two further split cases follow. In the first, page 2 of three is tapped twice: the title should read 已选择2页 and then 已选择3页, and the split should be refused because every page is chosen again. In the second, the selection is cleared and page 2 alone is tapped. The title should read 已选择1页, pageNumbers should hold only 2, and the written PDF should contain only the line "page 2". I choose the middle page on purpose, because an index counted from 0 would give 1, and an export that always starts at the first page would give "page 1".

Repeated taps need some care. The file already moves the clock forward by a second before some clicks, through a local function in one split test and through a separate line in the merge refusal test. The class also has a rule called ClickGateReset, so clicks that come too close together are probably dropped. I make that tap a member of the class and use it wherever a case clicks more than once, so that a dropped click is not mistaken for a broken screen.

Finding the page to tap matters too. grid.getChildAt(1) is good enough for a single tap on a fresh grid, but a tap may make the adapter rebind or replace its views, and then a child index is a weak way to name a page. I look the page up by adapter position with findViewHolderForAdapterPosition, and wait until it is laid out. Position 1 is still page 2, so the existing expectation of pages 1 and 3 in pageNumbers is unchanged.

On the merge page, the delete test picks two one-page files, touches back_image_3 on the first tile and compares itemCount before and after. The count drops by one whichever file goes. It would also drop if the tile vanished while its file still went into the merge. The test cannot tell these outcomes apart, and both files have the same text anyway.

The remedy is to give the files different page counts and read the merged PDF. With files of 2, 1 and 3 pages and the first one deleted, the expected lines are "page 1", "page 1", "page 2", "page 3". If the deleted file were still merged, the lines would begin "page 1", "page 2", "page 1". If the second file had gone instead, they would be "page 1", "page 2", "page 1", "page 2", "page 3". Each mistake therefore gives a different list, and the order of the two remaining files is pinned as well.

A deletion can also take the list below the minimum. With files of 2 and 1 pages, deleting the first leaves one file, so a confirm should show 请至少选择两个文件 and open nothing. Picking the deleted file again should then be allowed, and it should come last, which gives "page 1", "page 1", "page 2" instead of the "page 1", "page 2", "page 1" that the original order gives. This rests on the duplicate check looking at the current list and not at a history of picks. That is probably so, but it still has to be checked when the case first runs. Both merge cases run inside asVip, as the existing joining test does, so that a successful confirm reaches the conversion.

The OCR case with the wrong password has a different weakness. It opens the page with "nope" on a file protected by "secret" and waits for 识别失败, but it does not start StubServer or initialise AppUrl, although the successful case does both. If the password were ignored altogether, the recognition might still fail for lack of a server, and the test would stay green. I therefore bring up the same server in both cases and pass the same ocrType, which leaves the password as the intended cause of the failure.

The same protected kind of file also needs to succeed with the right password. A two-page PDF locked with "secret" and opened with "secret" should give a record with two recognised pages and show 100%. Together the two cases show that the password is really used: ignoring it breaks the successful one, and accepting anything breaks the failing one. In the failing case I also check that recordLiveData2 stays null and that the page is not finishing, because a page that reports an error should remain there for the user to read. Starting the server from several tests in one run is probably harmless, since the start call takes no arguments and nothing here stops it, but I will confirm that.

I considered adding the new cases with their setup written out each time, as the file does now. Opening the split page, picking merge files, reading the converted PDF and opening the OCR page would then each be repeated several times, and the differences between cases would be hard to find. Small private functions beside route, host and picked fit the class better. I keep them specific to these screens, and I leave the preview tests alone, because they have no reversible choice of this kind.

Moving setup must not lose a check. The count comparison from the delete test goes into the shared deletion step, so every merge case that deletes a file also makes it. The joining test keeps its itemCount assertion exactly as it stands and still expects "page 1", "page 2", "page 1". The first split test keeps its view model lookup, since it goes on to check the title, the layout and the result type, so only the simpler cases read the PDF through the shared function.

@@ -62,17 +62,51 @@
 
     private inline fun <reified F : Fragment> FatherActivity.screen() = supportFragmentManager.findFragmentById(R.id.activity_container) as F
 
+    /** A tap a second after the last one, so that no tap counts as a double click. */
+    private fun tap(view: android.view.View) {
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
+        view.performClick()
+    }
+
+    /** The split page on a new PDF of [pages] pages, once its grid holds them. */
+    private fun splitPage(name: String, pages: Int): HeaderListBinding {
+        val path = PdfFiles.make(app.cacheDir, name, pages)
+        val binding = host(route("/app/splitPdf") { it.withString("paramOne", path) }).screen<PdfSplitFragment>().binding as HeaderListBinding
+        await { binding.recyclerView.adapter?.itemCount == pages }
+        return binding
+    }
+
+    /** Taps the page at [position], counted from 0, in the split grid. */
+    private fun tapPage(split: HeaderListBinding, position: Int) {
+        await { split.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        tap(split.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Runs the conversion [intent] opens and gives the text lines of the one PDF it writes. */
+    private fun convertedLines(intent: Intent): List<String> {
+        val vm = ViewModelProvider(host(intent))[QuickTransformBackgroundThread.QuickTransformViewModel::class.java]
+        await { vm.recordLiveData.value != null }
+        return PdfFiles.text(vm.recordLiveData.value!!.ocrResult.single().downloadFile!!).trim().lines()
+    }
+
+    /** The OCR page on the PDF at [path], with the backend stand-in up, so that a failure comes from the PDF. */
+    private fun ocrPage(path: String, password: String? = null): FatherActivity {
+        server.StubServer.start()
+        kotlinx.coroutines.runBlocking { com.elretra.cameratranslator.di.AppUrl.init(this) }
+        return host(route("/app/PDF_OCR") {
+            it.withString("path", path).withSerializable("ocrType", RCOcrType.PdfOcr)
+            if (password != null) it.withString("password", password)
+        })
+    }
+
     /** Split: the pages show as a grid, all chosen at first; a tap leaves page 2 out, the conversion writes pages 1 and 3 and its result page opens the file. */
     @Test
     fun splitGivesTheChosenPages() {
-        val path = PdfFiles.make(app.cacheDir, "three.pdf", 3)
-        val split = host(route("/app/splitPdf") { it.withString("paramOne", path) }).screen<PdfSplitFragment>()
-        val grid = (split.binding as HeaderListBinding).recyclerView
-        await { grid.adapter?.itemCount == 3 }
-        assertEquals("已选择3页", (split.binding as HeaderListBinding).tvMiddle.text.toString())
-        grid.getChildAt(1).performClick()
-        assertEquals("已选择2页", (split.binding as HeaderListBinding).tvMiddle.text.toString())
-        (split.binding as HeaderListBinding).btnConfirm.performClick()
+        val split = splitPage("three.pdf", 3)
+        assertEquals("已选择3页", split.tvMiddle.text.toString())
+        tapPage(split, 1)
+        assertEquals("已选择2页", split.tvMiddle.text.toString())
+        tap(split.btnConfirm)
 
         val next = shadowOf(app).nextStartedActivity
         assertEquals(arrayListOf(1, 3), next.extras!!.getIntegerArrayList("pageNumbers"))
@@ -99,13 +133,10 @@
     /** Every page chosen is refused (a split leaves a page out), and so is none; the button turns select-all on and off. */
     @Test
     fun splitRefusesAllPagesAndNone() {
-        val split = host(route("/app/splitPdf") { it.withString("paramOne", PdfFiles.make(app.cacheDir, "two.pdf", 2)) }).screen<PdfSplitFragment>()
-        val binding = split.binding as HeaderListBinding
-        await { binding.recyclerView.adapter?.itemCount == 2 }
+        val binding = splitPage("two.pdf", 2)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         common.assertLaidOut(binding.btnBack, binding.tvMiddle, binding.btnCheck, binding.recyclerView, binding.btnConfirm)
         assertTrue(binding.recyclerView.height > binding.root.height / 2)
-        fun tap(view: android.view.View) { org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1)); view.performClick() }
         assertEquals("取消全选", binding.btnCheck.text.toString())
         tap(binding.btnConfirm)
         assertEquals("不能选择全部页面", common.Toasts.latestText())
@@ -113,11 +144,58 @@
         assertEquals("PDF拆分" to "全选", binding.tvMiddle.text.toString() to binding.btnCheck.text.toString())
         tap(binding.btnConfirm)
         assertEquals("请选择PDF页面", common.Toasts.latestText())
+        tap(binding.btnCheck)
+        assertEquals("已选择2页" to "取消全选", binding.tvMiddle.text.toString() to binding.btnCheck.text.toString())
+        tap(binding.btnConfirm)
+        assertEquals("不能选择全部页面", common.Toasts.latestText())
         assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** A page tapped twice is chosen again: with all three back, the split is refused as at first. */
+    @Test
+    fun splitTakesAPageBack() {
+        val split = splitPage("three.pdf", 3)
+        tapPage(split, 1)
+        assertEquals("已选择2页", split.tvMiddle.text.toString())
+        tapPage(split, 1)
+        assertEquals("已选择3页" to "取消全选", split.tvMiddle.text.toString() to split.btnCheck.text.toString())
+        tap(split.btnConfirm)
+        assertEquals("不能选择全部页面", common.Toasts.latestText())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** From none chosen, one tapped page makes a PDF of that page alone. */
+    @Test
+    fun splitGivesOnePageChosenFromNone() {
+        val split = splitPage("three.pdf", 3)
+        tap(split.btnCheck)
+        tapPage(split, 1)
+        assertEquals("已选择1页", split.tvMiddle.text.toString())
+        tap(split.btnConfirm)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(arrayListOf(2), next.extras!!.getIntegerArrayList("pageNumbers"))
+        assertEquals(listOf("page 2"), convertedLines(next))
     }
 
     private fun picked(merge: PdfMergeFragment, path: String) = merge.onActivityResult(200, android.app.Activity.RESULT_OK,
         Intent().putExtra("paramOne", PdfOptions(java.io.File(path).name, path, length = java.io.File(path).length())))
+
+    /** The merge page with new PDFs of these page counts picked in order: 1.pdf, 2.pdf and so on. */
+    private fun mergeOf(vararg pages: Int): PdfMergeFragment {
+        val merge = host(route("/app/mergePdf")).screen<PdfMergeFragment>()
+        pages.forEachIndexed { i, count -> picked(merge, PdfFiles.make(app.cacheDir, "${i + 1}.pdf", count)) }
+        return merge
+    }
+
+    /** Touches the delete icon of the first file; one entry goes. */
+    private fun deleteFirst(merge: PdfMergeFragment) {
+        val grid = (merge.binding as ListPageBinding).recyclerView
+        await { grid.childCount > 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = grid.adapter!!.itemCount
+        common.touch(grid.getChildAt(0).findViewById(R.id.back_image_3))
+        assertEquals(before - 1, grid.adapter!!.itemCount)
+    }
 
     private fun <T> asVip(block: () -> T): T {
         UserSessionManager.saveUser(RCUser(usertoken = "t", vip = mutableListOf(RCVip(auth_value = Long.MAX_VALUE / 2000))))
@@ -127,16 +205,33 @@
     /** Merge: the files picked join in the order added (the add entry stays last) into one PDF. */
     @Test
     fun mergeJoinsThePickedFiles() = asVip {
-        val merge = host(route("/app/mergePdf")).screen<PdfMergeFragment>()
-        picked(merge, PdfFiles.make(app.cacheDir, "a.pdf", 2))
-        picked(merge, PdfFiles.make(app.cacheDir, "b.pdf", 1))
-        val binding = merge.binding as ListPageBinding
+        val binding = mergeOf(2, 1).binding as ListPageBinding
         assertEquals(3, binding.recyclerView.adapter!!.itemCount - 1)
-        binding.confirmButton.performClick()
-        val activity = host(shadowOf(app).nextStartedActivity)
-        val vm = ViewModelProvider(activity)[QuickTransformBackgroundThread.QuickTransformViewModel::class.java]
-        await { vm.recordLiveData.value != null }
-        assertEquals(listOf("page 1", "page 2", "page 1"), PdfFiles.text(vm.recordLiveData.value!!.ocrResult.single().downloadFile!!).trim().lines())
+        tap(binding.confirmButton)
+        assertEquals(listOf("page 1", "page 2", "page 1"), convertedLines(shadowOf(app).nextStartedActivity))
+    }
+
+    /** A deleted file stays out of the merge: the two after it join in their order. */
+    @Test
+    fun mergeLeavesOutADeletedFile() = asVip {
+        val merge = mergeOf(2, 1, 3)
+        deleteFirst(merge)
+        tap((merge.binding as ListPageBinding).confirmButton)
+        assertEquals(listOf("page 1", "page 1", "page 2", "page 3"), convertedLines(shadowOf(app).nextStartedActivity))
+    }
+
+    /** A deletion that leaves one file is refused like a single pick; the deleted file, picked again, comes last. */
+    @Test
+    fun mergeTakesADeletedFileBack() = asVip {
+        val merge = mergeOf(2, 1)
+        val confirm = (merge.binding as ListPageBinding).confirmButton
+        deleteFirst(merge)
+        tap(confirm)
+        assertEquals("请至少选择两个文件", common.Toasts.latestText())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        picked(merge, PdfFiles.make(app.cacheDir, "1.pdf", 2))
+        tap(confirm)
+        assertEquals(listOf("page 1", "page 1", "page 2"), convertedLines(shadowOf(app).nextStartedActivity))
     }
 
     /** The add tile (no file chosen) shows no file name or size: they sit in the file's content, hidden on it. */
@@ -160,18 +255,14 @@
         confirm.performClick()
         assertEquals("请至少选择两个文件", common.Toasts.latestText())
         picked(merge, PdfFiles.make(app.cacheDir, "two.pdf", 1))
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1))
-        confirm.performClick()
+        tap(confirm)
         assertEquals("/app/vip", shadowOf(app).nextStartedActivity.getStringExtra("KEY_FRAGMENT_NAME"))
     }
 
     /** PDF OCR: each page is drawn and recognised on the backend stand-in, and the record of both pages goes to the OCR result. */
     @Test
     fun pdfOcrRecognisesEveryPage() {
-        server.StubServer.start()
-        kotlinx.coroutines.runBlocking { com.elretra.cameratranslator.di.AppUrl.init(this) }
-        val path = PdfFiles.make(app.cacheDir, "scan.pdf", 2)
-        val activity = host(route("/app/PDF_OCR") { it.withString("path", path).withSerializable("ocrType", RCOcrType.PdfOcr) })
+        val activity = ocrPage(PdfFiles.make(app.cacheDir, "scan.pdf", 2))
         val binding = activity.screen<PdfOcrFragment>().binding as LoadingLayoutBinding
         assertEquals("PDF识字" to "scan.pdf", binding.tvTitle!!.text.toString() to binding.tvName!!.text.toString())
         val vm = ViewModelProvider(activity)[PdfOcrViewModel::class.java]
@@ -186,14 +277,26 @@
         assertTrue(activity.isFinishing)
     }
 
-    /** A wrong password fails the OCR: the page says so. */
+    /** The right password opens a locked PDF: both its pages are recognised. */
+    @Test
+    fun pdfOcrWithTheRightPasswordRecognisesEveryPage() {
+        val activity = ocrPage(PdfFiles.make(app.cacheDir, "locked.pdf", 2, "secret"), "secret")
+        val binding = activity.screen<PdfOcrFragment>().binding as LoadingLayoutBinding
+        val vm = ViewModelProvider(activity)[PdfOcrViewModel::class.java]
+        await { vm.recordLiveData2.value != null }
+        assertEquals(2, vm.recordLiveData2.value!!.ocrResult.count { !it.txtContentLine.isNullOrEmpty() })
+        assertEquals("100%", binding.tvPercent!!.text.toString())
+    }
+
+    /** A wrong password fails the OCR: the page says so, stays open and has no record. */
     @Test
     fun pdfOcrWithAWrongPasswordFails() {
-        val path = PdfFiles.make(app.cacheDir, "locked.pdf", 1, "secret")
-        val activity = host(route("/app/PDF_OCR") { it.withString("path", path).withString("password", "nope") })
+        val activity = ocrPage(PdfFiles.make(app.cacheDir, "locked.pdf", 1, "secret"), "nope")
         val binding = activity.screen<PdfOcrFragment>().binding as LoadingLayoutBinding
         await { binding.tvProcessing!!.text.toString() == "识别失败" }
         assertEquals("识别失败", binding.tvProcessing!!.text.toString())
+        assertEquals(null, ViewModelProvider(activity)[PdfOcrViewModel::class.java].recordLiveData2.value)
+        assertEquals(false, activity.isFinishing)
     }
 
     /** PDF preview: the pages are drawn one under the other, the label counts them from 1; an unpaid user's share offers the password dialog. */
@@ -235,13 +338,6 @@
     /** The merge tiles have a size and their delete icon a corner: a finger on a file's delete icon takes the file out. */
     @Test
     fun aTouchOnAMergeFilesDeleteIconRemovesIt() {
-        val merge = host(route("/app/mergePdf")).screen<PdfMergeFragment>()
-        picked(merge, PdfFiles.make(app.cacheDir, "a.pdf", 1))
-        picked(merge, PdfFiles.make(app.cacheDir, "b.pdf", 1))
-        val grid = (merge.binding as ListPageBinding).recyclerView
-        await { grid.childCount > 1 }
-        val before = grid.adapter!!.itemCount
-        common.touch(grid.getChildAt(0).findViewById(R.id.back_image_3))
-        assertEquals(before - 1, grid.adapter!!.itemCount)
+        deleteFirst(mergeOf(1, 1))
     }
 }
